Frame reassembly treats everything received as one message. A notification arriving in the middle of a multi-frame reply ruins both, one lost frame throws every later message out of step, and a frame nobody handles stays queued and blocks all that follows.

Messages with different commands or sequences should be reassembled independently, with frames joined by index and a repeated frame counted once. Frame 0 should start its message afresh, silently dropping any unfinished one of the same command and sequence. Unhandled messages should be discarded after the warning. Interleaving should no longer report INCONSICTENT_REGISTER.

Today onReceive adds every decoded frame to the single pendingPackets list and compares the frame's flags, which hold the last frame index, with the size of that whole list. The count therefore says how many frames of any kind are waiting, not how many belong to the message the new frame is part of. As long as the peer finishes one message before starting another, nothing is lost and every message has a handler, the two numbers agree. In other cases they can differ.

Take a reply on sequence 5 with last index 2, and a single-frame notification on sequence 9 that arrives after the reply's frame 0. The list then holds two frames, the notification's flags are 0, and 0 is not greater than 1, so flushPackets runs. It writes the reply's first payload, meets sequence 9 where it expects 5, reports INCONSICTENT_REGISTER to the callback and clears everything. The reply's frames 1 and 2 come next, but with only two frames waiting against a last index of 2 nothing is flushed, and the reply never completes.

A message without a handler does worse damage. In that branch flushPackets logs a warning and returns, and the frame is still in pendingPackets. If one such frame on sequence 5 is waiting and a good notification on sequence 9 follows, the loop starts again with the old frame, warns again and returns before it reaches the notification. That repeats on each later flush until the list is cleared some other way, such as by a reset.

The third weakness is a lost frame. With last index 2 and frame 1 missing, frames 0 and 2 wait. The next message's frame 0 makes three, so a flush runs over a mixture, the checksum practically always fails, and the list is emptied. Frames 1 and 2 of that second message are then left waiting for the frame 0 of a third. One loss shifts every following message of that length by the same amount.

All three have one cause: the list has no notion of which message a frame belongs to. I want to give it one, and let flushPackets work only on the frames of a single complete message. The frame already carries what I need. Its state and sequence identify the message, its channel is the index within it, and its flags give the last index.

I include state in the key as well as sequence, because a notification and a reply can share a sequence number and still go to different handlers. Callers both register handlers for a given value and set a general callback, so the two kinds of traffic do live side by side in one processor. Comparing state directly also keeps read and write replies on one sequence apart, which is right since they are separate messages.

A map of lists keyed by command and sequence would be the obvious alternative. I prefer to keep pendingPackets as it is, since it is a public field and its type may matter to other code. The number of waiting frames is small, so a pass over the list for each arriving frame costs little. A new private method, collectMessage, pulls the matching frames out, adds the new one, and either puts them back or returns them as a complete message.

Taking the frames out before delivery is what settles the handler problem. flushPackets receives its own list, so every way out of it, including the warning branch, the error frame, the checksum failure and an exception thrown by a handler, leaves nothing of that message behind. The scattered clear calls become unnecessary, and they would also be wrong now, because they would throw away the partial frames of unrelated messages.

Index 0 needs a rule of its own. I let it open a message: whatever is waiting under the same command and sequence is dropped when it arrives. In the lost-frame example, the second message's frame 0 discards the old 0 and 2, its own 1 and 2 follow, and the count reaches three with exactly the right frames. The first message is lost, as it has to be, but the second arrives intact.

That rule has a price I accept. The handler used to get INVALID_CHECKSUM when the mixed batch failed, and now an abandoned message goes unreported. A frame 0 that arrives later than its own frame 1 discards that frame, so that message never completes, where before it practically always failed its checksum. Transports of this sort probably deliver in order, so recovering from loss seems worth more than tolerating a late first frame.

For the other indices, a repeat replaces the frame already held, so a duplicate no longer counts twice towards completion. I also sort the complete message by channel. With last index 2 and arrival order 0, 2, 1, the present loop joins the payloads in that order, and the checksum, which covers the payload in its proper order, practically always fails. After sorting, the join runs 0, 1, 2 and the message is delivered.

The completion test itself stays a comparison of flags with a count, only now the count of one message. A single-frame message with index 0 and last index 0 is complete at once, as it is now. An error frame of that shape still reaches onFrame immediately, and it also clears a half-received reply of the same command and sequence. An error frame on another sequence leaves that half-received reply waiting, which is harmless because the reply's next frame 0 replaces it.

Since every frame handed to flushPackets shares one sequence, the comparison against num can never fail, and the branch that reports INCONSICTENT_REGISTER has no way to run. I drop it instead of leaving a dead check, and I leave the constant alone. The splitting of the trailing checksum stays the same. collectMessage is synchronized, so filing a frame now happens under the same lock as flushing, which the plain add does not do. Memory can grow to one unfinished message per command and sequence, which is acceptable for a reset-able queue.

Tests should pin down the cases above: a notification between frames 0 and 1 of a reply, with both delivered and no error; an unhandled frame followed by a handled one; a lost middle frame followed by a complete message on the same sequence; the order 0, 2, 1; and a repeated frame 1. Two more are worth having: a corrupted checksum must still give INVALID_CHECKSUM while another message's partial frames survive it, and pendingPackets must be empty after an ordinary delivery.

@@ -1,10 +1,11 @@
 /*
  * Splits outgoing payloads into frames and reassembles incoming frames. splitPayload cuts a
  * payload into 16-byte chunks, gives each a 4-byte header through encodeFrame, and appends a CRC16
- * of the whole payload to the last frame. onReceive decodes each frame into pendingPackets. Once
- * enough frames have arrived, flushPackets joins their payloads, checks the CRC, and delivers the
- * result to the handler registered for that sequence, or to callback for NOTIFY frames.
- * pendingPackets and channels are shared state, cleared by reset and by most flush outcomes.
+ * of the whole payload to the last frame. onReceive files each decoded frame under its message,
+ * identified by command and sequence, so messages may arrive interleaved. Once enough frames of one
+ * message have arrived, flushPackets joins their payloads, checks the CRC, and delivers the result
+ * to the handler registered for that sequence, or to callback for NOTIFY frames. Frames of
+ * unfinished messages wait in pendingPackets, which reset clears along with channels.
  */
 package app.core;
 
@@ -14,7 +15,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -136,22 +140,54 @@
     }
 
     public void onReceive(byte[] bArr) {
-        PacketInfo decodeFrame = decodeFrame(bArr);
-        this.pendingPackets.add(decodeFrame);
-        // flags holds the last frame index, so flushing starts once the count received exceeds it.
+        List<PacketInfo> message = collectMessage(decodeFrame(bArr));
+        if (message != null) {
+            flushPackets(message);
+        }
+    }
+
+    /**
+     * Files a frame with the pending frames of the same command and sequence. Once enough of them
+     * have arrived, they leave pendingPackets and are returned in index order; until then the
+     * result is null.
+     */
+    private synchronized List<PacketInfo> collectMessage(PacketInfo packetInfo) {
+        List<PacketInfo> message = new ArrayList<>();
+        Iterator<PacketInfo> iterator = this.pendingPackets.iterator();
+        while (iterator.hasNext()) {
+            PacketInfo pending = iterator.next();
+            if (pending.state == packetInfo.state && pending.sequence == packetInfo.sequence) {
+                iterator.remove();
+                // Index 0 opens a message, so the rest of an unfinished one is dropped. Any other
+                // repeated index replaces the frame received earlier.
+                if (packetInfo.channel != 0 && pending.channel != packetInfo.channel) {
+                    message.add(pending);
+                }
+            }
+        }
+        message.add(packetInfo);
+        // flags holds the last frame index, so the message is complete once its count exceeds it.
         // For example, with last index 2, the third frame triggers the flush.
-        if (decodeFrame.flags <= this.pendingPackets.size() - 1) {
-            flushPackets();
-        }
-    }
-
-    private synchronized void flushPackets() {
+        if (packetInfo.flags > message.size() - 1) {
+            this.pendingPackets.addAll(message);
+            return null;
+        }
+        Collections.sort(message, new Comparator<PacketInfo>() {
+            @Override
+            public int compare(PacketInfo first, PacketInfo second) {
+                return first.channel - second.channel;
+            }
+        });
+        return message;
+    }
+
+    private synchronized void flushPackets(List<PacketInfo> message) {
         short s = (short) 0;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Integer num = null;
         PacketHandler packetHandler = null;
         try {
-            for (PacketInfo packetInfo : this.pendingPackets) {
+            for (PacketInfo packetInfo : message) {
                 if (packetInfo.state == Command.NOTIFY) {
                     packetHandler = this.callback;
                 } else {
@@ -169,7 +205,6 @@
                     // discards the batch. Without a handler, it is accumulated like a data frame.
                     if (packetHandler != null) {
                         packetHandler.onFrame(Integer.valueOf(packetInfo.sequence), packetInfo.kind, packetInfo.origin);
-                        this.pendingPackets.clear();
                         return;
                     }
                 } else if (packetHandler == null) {
@@ -190,28 +225,21 @@
                     Logger3.warn(String.format(new String(iArr, 0, i), new Object[]{Integer.valueOf(packetInfo.sequence)}));
                     return;
                 }
-                // Every frame must carry the first frame's sequence; a mismatch reports
-                // INCONSICTENT_REGISTER and drops the batch.
-                if (num == null || num.intValue() == packetInfo.sequence) {
-                    // The frame whose index equals the last index, with a non-empty payload,
-                    // carries the trailing little-endian CRC, which is split off here.
-                    if (packetInfo.flags != packetInfo.channel || packetInfo.payload.length <= 0) {
-                        byteArrayOutputStream.write(packetInfo.payload);
-                    } else {
-                        // The last frame ends with the checksum
-                        byteArrayOutputStream.write(packetInfo.payload, 0, packetInfo.payload.length - 2);
-                        ByteBuffer allocate = ByteBuffer.allocate(2);
-                        allocate.order(ByteOrder.LITTLE_ENDIAN);
-                        allocate.put(packetInfo.payload, packetInfo.payload.length - 2, 2);
-                        ((Buffer) allocate).rewind();
-                        s = allocate.getShort();
-                    }
-                    num = Integer.valueOf(packetInfo.sequence);
+                // The frame whose index equals the last index, with a non-empty payload, carries
+                // the trailing little-endian CRC, which is split off here.
+                if (packetInfo.flags != packetInfo.channel || packetInfo.payload.length <= 0) {
+                    byteArrayOutputStream.write(packetInfo.payload);
                 } else {
-                    packetHandler.onConnect(PacketError.INCONSICTENT_REGISTER);
-                    this.pendingPackets.clear();
-                    return;
-                }
+                    // The last frame ends with the checksum
+                    byteArrayOutputStream.write(packetInfo.payload, 0, packetInfo.payload.length - 2);
+                    ByteBuffer allocate = ByteBuffer.allocate(2);
+                    allocate.order(ByteOrder.LITTLE_ENDIAN);
+                    allocate.put(packetInfo.payload, packetInfo.payload.length - 2, 2);
+                    ((Buffer) allocate).rewind();
+                    s = allocate.getShort();
+                }
+                // collectMessage groups by sequence, so this is the same for every frame.
+                num = Integer.valueOf(packetInfo.sequence);
             }
             byte[] toByteArray = byteArrayOutputStream.toByteArray();
             // An empty joined payload skips the CRC comparison entirely.
@@ -230,14 +258,11 @@
                 if (packetHandler != null) {
                     packetHandler.onConnect(PacketError.INVALID_CHECKSUM);
                 }
-                this.pendingPackets.clear();
-                return;
             }
         } catch (IOException e) {
-            // OutputStream.write(byte[]) declares IOException, so the exception is logged here and
-            // the batch is still cleared below.
+            // OutputStream.write(byte[]) declares IOException, so the exception is logged here. The
+            // batch has already left pendingPackets.
             Logger3.errorWithThrowable(e.getMessage(), e);
         }
-        this.pendingPackets.clear();
     }
 }
